The five custom user references on this object can only be reached through members that carry the number in their name. Code that handles all five, or that learns at run time which one it needs, has to spell out every case itself, both on an instance and for the column metadata. Let callers pick a custom user by number, 1 to 5, to read its handle, load the current user, assign a handle, or look up its field description. Make the number of references available too. Any other number should be refused with a clear error. Existing members must keep working unchanged.

The custom user references are five copies of one shape. For the fifth there is a getter that takes a session, a getter that also takes a Timestamp, a setter for a BaseUser, a setter for a UserHandle and a getUserHandle-style getter named getCustomUser5Handle, and the comment above the group says outright that all five are parallel. The number exists only inside the method name, so a caller cannot pass it as a value.

That is fine for code that knows it wants customUser2. It is awkward for anything that loops over the references or receives the number from elsewhere. Such code needs a five-way branch of its own, and a second one if it also wants the matching BusinessObjectField, because Fields keeps customUser1 to customUser5 as separate constants too. A slip in a branch like that, say number 4 paired with customUser3, compiles without complaint since the types are identical.

The mapping from number to member belongs here, where the numbered members are declared. I want it written once for each operation: read the handle, load the user, assign a handle, and fetch the field metadata. I call the number a slot and count from 1, because the names and the columns such as CUST_USER_5_RK already do. Counting from 0 would make slot 4 mean customUser5, which invites exactly the mistake I am trying to remove.

The instance operations have to be default methods. The interface has at least one implementing class, BaseCustomObject247Impl, and a new abstract method would stop it compiling until it was filled in. Each default body only delegates to the existing numbered member, so whatever the implementation does on a set or a load also happens through the slot form. Nothing about storage, dirty tracking or loading needs to be known or repeated here.

I considered resolving the method by name through reflection, which would be shorter. It would lose compile-time checking and turn a renamed member into a run-time failure, so a plain switch is better for five fixed cases. I also considered exposing the metadata as a list constant inside Fields. Every public field around it there is a BusinessObjectField constant, and if some framework code walks those constants reflectively, a member of another type could surprise it. I have not checked whether anything does, but a static method avoids the question.

Take slot 3. Today a caller holding 3 in a variable must branch to getCustomUser3Handle itself. With the change, getCustomUserHandle(3) returns just what getCustomUser3Handle() returns, and setCustomUser(3, handle) ends in setCustomUser3(handle). On the metadata side, Fields.customUser(5) hands back the very same object as Fields.customUser5, with property name custUser5Rk and column CUST_USER_5_RK.

Now take 0 or 6. Neither has a meaning today, because no such member exists to call. Returning null for them would look like an unset reference and hide a bad loop bound, so every slot method throws IllegalArgumentException instead. For 6 the message reads "customUser slot must be between 1 and 5: 6". The upper bound in that text comes from a new constant, CUSTOM_USER_SLOT_COUNT, which callers can also use as their loop limit. It is a compile-time int constant, so reading it from Fields does not trigger initialization of the interface.

For assignment I offer only the UserHandle form. It is the lighter of the two existing setters, and a single overload means a literal null for a slot resolves without a cast. Whether null then clears the reference is up to the implementation, as it already is for the numbered setter; it probably does. For loading I cover the session-only getter. The variant with a Timestamp stays available by number in the name, and a slot form of it can follow the same pattern if someone needs it.

Compatibility should be simple, since no existing signature, constant or field description is altered. The one thing to check is that CustomObject247 inherits no clashing getCustomUser, setCustomUser or getCustomUserHandle from another parent interface; I think that unlikely, and a compile will settle it. The opening comment of the file should mention access by slot, so that a reader finds it before writing another switch.

A test should pin the mapping, since a crossed case is the realistic error. Assign five different handles by slot, then compare each numbered handle getter with its slot counterpart, and do the reverse through the numbered setters. For the metadata, assert that Fields.customUser returns the same instance as each numbered constant from 1 to CUSTOM_USER_SLOT_COUNT. For loading, check that each slot gives the same user as its numbered getter. Finally, 0 and 6 should raise IllegalArgumentException from all four methods, and a rejected assignment should leave the five handles as they were.

@@ -6,7 +6,8 @@
  * change reasons, attachments, comments and custom field values. The nested ClassObject, reached
  * through the shared static `object`, covers type-level creation, fetching, querying, deletion and
  * hook registration. The nested Fields class describes every column as BusinessObjectField
- * metadata, and asForm copies an instance into a form using the session locale.
+ * metadata, and asForm copies an instance into a form using the session locale. The custom user
+ * references can also be addressed by slot number, both on an instance and in Fields.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -235,6 +236,11 @@
 
 
 /**
+ * Number of custom user references. Slots are counted from 1, so slot 1 is customUser1.
+ */
+public static final int CUSTOM_USER_SLOT_COUNT = 5;
+
+/**
  * Five parallel user references follow, each with the same shape. The IsNull check needs no
  * session, so it can test a reference without loading it; the getters load the User through the
  * session, now or as of a Timestamp; the setters accept either a loaded BaseUser or just a
@@ -274,6 +280,36 @@
 public abstract void setCustomUser5(UserHandle customUser5New);
 
 /**
+ * Loads the custom user in the given slot, exactly as the numbered getter does. A slot outside 1
+ * to CUSTOM_USER_SLOT_COUNT throws IllegalArgumentException.
+ */
+default User getCustomUser(int slot, PersistenceSession session) throws OpRiskException {
+  switch (slot) {
+    case 1: return getCustomUser1(session);
+    case 2: return getCustomUser2(session);
+    case 3: return getCustomUser3(session);
+    case 4: return getCustomUser4(session);
+    case 5: return getCustomUser5(session);
+    default: throw new IllegalArgumentException("customUser slot must be between 1 and " + CUSTOM_USER_SLOT_COUNT + ": " + slot);
+  }
+}
+
+/**
+ * Assigns the custom user in the given slot through the numbered UserHandle setter. A slot outside
+ * 1 to CUSTOM_USER_SLOT_COUNT throws IllegalArgumentException and assigns nothing.
+ */
+default void setCustomUser(int slot, UserHandle customUserNew) {
+  switch (slot) {
+    case 1: setCustomUser1(customUserNew); break;
+    case 2: setCustomUser2(customUserNew); break;
+    case 3: setCustomUser3(customUserNew); break;
+    case 4: setCustomUser4(customUserNew); break;
+    case 5: setCustomUser5(customUserNew); break;
+    default: throw new IllegalArgumentException("customUser slot must be between 1 and " + CUSTOM_USER_SLOT_COUNT + ": " + slot);
+  }
+}
+
+/**
  * A reference to another object of this same type, stored in column CREATED_FROM_RK according to
  * Fields.
  */
@@ -550,6 +586,21 @@
 public abstract UserHandle getCustomUser5Handle();
 
 public abstract TaggedPointerHandle getCustomUser5TaggedPointerHandle();
+
+/**
+ * Reads the handle of the custom user in the given slot without a session. A slot outside 1 to
+ * CUSTOM_USER_SLOT_COUNT throws IllegalArgumentException.
+ */
+default UserHandle getCustomUserHandle(int slot) {
+  switch (slot) {
+    case 1: return getCustomUser1Handle();
+    case 2: return getCustomUser2Handle();
+    case 3: return getCustomUser3Handle();
+    case 4: return getCustomUser4Handle();
+    case 5: return getCustomUser5Handle();
+    default: throw new IllegalArgumentException("customUser slot must be between 1 and " + CUSTOM_USER_SLOT_COUNT + ": " + slot);
+  }
+}
 
 /**
  * The self-reference returns a CustomObject247Handle, not a UserHandle.
@@ -663,6 +714,20 @@
   public static final BusinessObjectField customUser4 = new BusinessObjectField("customUser4", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser4Rk"}, new String[] {"CUST_USER_4_RK"} );
   public static final BusinessObjectField customUser5 = new BusinessObjectField("customUser5", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser5Rk"}, new String[] {"CUST_USER_5_RK"} );
   /**
+   * Returns the constant above that describes the custom user in the given slot. A slot outside 1
+   * to CUSTOM_USER_SLOT_COUNT throws IllegalArgumentException.
+   */
+  public static BusinessObjectField customUser(int slot) {
+    switch (slot) {
+      case 1: return customUser1;
+      case 2: return customUser2;
+      case 3: return customUser3;
+      case 4: return customUser4;
+      case 5: return customUser5;
+      default: throw new IllegalArgumentException("customUser slot must be between 1 and " + CUSTOM_USER_SLOT_COUNT + ": " + slot);
+    }
+  }
+  /**
    * Its type resolves to the same class as `me`, because the reference points back at this type.
    */
   public static final BusinessObjectField createdFrom = new BusinessObjectField("createdFrom", me, getClassInThisPackageWithoutInitializing("BaseCustomObject247"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"createdFromRk"}, new String[] {"CREATED_FROM_RK"} );
